Storage's integer parameter code repeats itself. Adding and subtracting each spell out their own read, write and flush, and the integer getter's nested conditional has three branches that all fall back to zero. Each behaviour should have one clear source, with results unchanged.

Today `addToIntParam` and `subIntParam` are near copies. Each reads the current value through `getIntParam`, applies `+` or `-`, writes it with `putInteger` under the enum's name, and then calls `flush`. `saveParam` already does exactly that write-and-flush for an `Integer`, so the same persistence step lives in three places. `getIntParam` has a second kind of noise: a nested ternary that checks for `coins`, then for `currentLevelNumber`, then falls through. The last two arms make the same call with a default of 0. The only real difference is that coins default to `DEFAULT_COINS`, and that constant is also 0. A reader has to follow every arm to learn that any absent int key reads 0.

I want a single arithmetic path and a single write path. `addToIntParam` will hand its sum to `saveParam`. The sum is an `int` that autoboxes to `Integer`, so it takes the `putInteger` branch and then flushes, as before. `subIntParam` will call `addToIntParam` with the negated amount. I prefer this to a new private put-and-flush helper because `saveParam` already fills that role and is public behaviour callers use. For `getIntParam`, I pick the default once (`DEFAULT_COINS` for coins, 0 otherwise) and make one `getInteger` call. Keeping the coins case explicit means a future non-zero `DEFAULT_COINS` still applies only to coins.

The edge case I check is overflow. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, and in two's complement `x + MIN_VALUE` equals `x - MIN_VALUE`. Subtraction therefore wraps exactly as it does now. A null `subValue` still fails on unboxing, as the present code does. Keys stay the enum names, so saved data is untouched.

Some examples. With coins stored as 3, `subIntParam(coins, 5)` now computes 3 - 5 = -2. Afterwards it computes 3 + (-5) = -2 and stores -2 through `saveParam`. With `wMineCount` absent, subtracting 3 gives -3 both before and after, which is what the existing test expects. An absent `currentLevelNumber` reads 0 before and after. Tests should pin the wrap case: subtracting `Integer.MIN_VALUE` from 1 should store the same value as before.

@@ -79,16 +79,15 @@
      * wraps on int overflow.
      */
     public static void addToIntParam(final ActiveRes activeResource, final Integer addValue) {
-        getPrefs().putInteger(activeResource.name(), getIntParam(activeResource) + addValue);
-        getPrefs().flush();
+        saveParam(activeResource, getIntParam(activeResource) + addValue);
     }
 
     /**
-     * There is no lower bound: 3 coins minus 5 stores -2.
+     * There is no lower bound: 3 coins minus 5 stores -2. Adding the negated amount wraps on
+     * overflow exactly as subtracting does.
      */
     public static void subIntParam(final ActiveRes activeResource, final Integer subValue) {
-        getPrefs().putInteger(activeResource.name(), getIntParam(activeResource) - subValue);
-        getPrefs().flush();
+        addToIntParam(activeResource, -subValue);
     }
 
     /**
@@ -99,12 +98,11 @@
     }
 
     /**
-     * Every branch falls back to 0 (DEFAULT_COINS is 0), so any absent int key reads 0.
+     * Absent coins read DEFAULT_COINS and every other absent int key reads 0; both are 0 today.
      */
     public static Integer getIntParam(final ActiveRes activeResource) {
-        return activeResource.equals(ActiveRes.coins) ?
-                getPrefs().getInteger(activeResource.name(), DEFAULT_COINS) : activeResource.equals(ActiveRes.currentLevelNumber) ?
-                getPrefs().getInteger(activeResource.name(), 0) : getPrefs().getInteger(activeResource.name(), 0);
+        final int defaultValue = activeResource.equals(ActiveRes.coins) ? DEFAULT_COINS : 0;
+        return getPrefs().getInteger(activeResource.name(), defaultValue);
     }
 
     /**
